When the sea temperature screen fails, the log says almost nothing about why. A failed download or a malformed feed leaves only a bare message under a generic tag. The list-building step turns every failure into the same "no connection" toast and logs nothing. A feed with fewer than two stations gives an empty list without a trace. Missing station or time values silently become "-", because the notice meant for them is never shown. The log should make each of these cases identifiable and show what was loaded, with no change to what the user sees.

This activity has three points where things go wrong quietly. The first is the background parse. The second is turning Podatci elements into rows. The third is reading single values out of each element. At each one the current code either loses the cause or never reports it, so when the screen closes or comes up empty there is no way to tell which step failed.

In doInBackground, the catch logs String.valueOf(e.getMessage()) under the tag "Error" and then calls e.printStackTrace(). The message alone often says little. A parse error and a connection error can have similar messages, and a null message becomes the text "null". printStackTrace writes to standard error, not to the tagged log output, so a filter on the tag misses the trace. The log also never records the URL or the exception class. I will replace both calls with one Log.e under a proper tag. It will carry the source URL, the exception's simple class name and the throwable itself, so logcat prints the full trace. I read the URL defensively as Url.length > 0 ? Url[0] : "(no URL)". An empty parameter array already ends up in this catch as an index exception, and I don't want the logging to throw a second one from inside the catch. nodelist still stays null on failure, as the comment in onPostExecute expects.

On success I also want one line that says how many Podatci elements came back. That count decides everything later. With zero or one element, the loop starting at index 1 builds no rows, and the screen stays empty.

For the tag, I'll add a private static final TAG in the activity and use it everywhere. The current "Error" tag is shared with every other app that is careless in the same way, and it doesn't say where the line came from. Keeping the field private means no other class depends on it. The public KEY_ constants that the tests read do not change.

onPostExecute has two gaps. The catch(Throwable e) dismisses the dialog, shows "Nema internetske veze!" and finishes, but logs nothing. That is right as a user message for the common case, where nodelist is null after a failed download. It hides real bugs, though. An exception from the adapter or from getListView would look exactly like a lost connection. I will keep the toast and finish() as they are and add a log that separates the two cases. When nodelist is null, the log says the download or parse failed earlier, and the trace from doInBackground already explains it, so a second trace would be noise. Otherwise it logs "Building the station list failed" with the throwable. The existing comment says every Throwable is reported as a missing connection. That stays true for the user, so I will reword it to say the log keeps the real cause apart.

The second gap in onPostExecute is the successful path. Nothing records how many rows were built or whether the saved station was found. Long-press ordering depends on a substring match: firstItem.toLowerCase().contains(grad.toLowerCase()). The saved value is the row text "Grad: ..." in lower case, so the check asks whether that label contains the station name. When the ordering looks wrong, the first question is whether anything matched at all. I will add a matched counter next to menuItems and increment it in the branch that inserts at index 0. That branch also gets a debug line naming the matched station. After the loop and before the dismiss, I will log one summary: an info line with menuItems.size(), the match count and the saved text. If menuItems is empty, a warning replaces it and states the element count and that the first element is skipped. I am not changing the skip itself. The loop still starts at 1, the adapter is still rebuilt on each pass, and the order of rows is unchanged.

I'll also add one debug line per station, after the seven map entries are filled. It gives the loop index, the station name and the six raw Termin values, before the "°C" decoration. This makes it easy to compare a row on screen with the feed without attaching a debugger. The values are plain strings the loop already holds, so nothing else changes.

The last spot is the pair of getNode helpers. Both catch Throwable, call Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG) without .show(), and return "-". The toast is built and thrown away, so a missing Postaja or a missing Termin position is completely silent. I am not adding .show(). These helpers run once per value per station, and a station with no late readings would pop several toasts on every load. That would be a visible behaviour change this task does not ask for. I will replace the dead toast with a log line.

The unnumbered overload reads Postaja, which every station should have, so it logs at warning level. The numbered overload reads Termin by position, and a missing late position is routine, so it logs at debug level. Each line names the tag, the index for the numbered form, the element's tag name from eElement.getTagName(), and the throwable's toString, which includes its class.

One edge case is worth naming. If a Termin element exists but its first child is an element, getNodeValue returns null without throwing. The helper then returns null, and no log fires. That is the current behaviour, and I leave it alone. This work is about making the existing failure paths visible, not changing what counts as a failure.

Here are two concrete examples. Say the feed has one Podatci element. Today the loop body never runs, the dialog closes, no adapter is set, and the log is empty. Afterwards, doInBackground logs "Parsed <url>: 1 Podatci elements", and onPostExecute warns "No station rows built from 1 Podatci elements (the first one is skipped)". The screen looks the same.

Now say a station has only four Termin elements. Today termin15 and termin17 come back as "-", and the row shows "15:00h: - °C" and "17:00h: - °C". Two toasts are created and dropped. Afterwards the row is identical, and the log gets two debug lines. They read "No Termin #4 value in Podatci, using "-": " and "No Termin #5 ...", each followed by the NullPointerException's text, because item(4) returns null and getChildNodes throws on it.

The third case is a failed download. Today the log gets "Error: <message>" plus a stack trace on standard error, and then the no-connection toast. Afterwards there is one tagged error line with the URL, the class name and the trace, followed by "No feed data to show; the download or parse failed earlier". The user sees the same toast, and the activity still finishes.

Nothing outside the activity needs to change. Log is already imported, and Toast is still used in onCreate and in the long-press handler, so that import stays. The map contents, the key constants, the adapter arguments and the view ids are all untouched. The existing list test, which builds a row through the adapter with KEY_TEMP17 and R.id.txtTemp17, should therefore behave as before. A useful test would open the activity on a feed with one short station. It would assert that the row still shows "-" for the missing hours, and, if the test setup probably captures log output, that the debug lines for the missing Termin positions appear. A second case should feed an unreachable URL and check that the activity finishes with the same toast while an error line under the new tag records the cause.

@@ -43,6 +43,8 @@
 
     static final String URL = "http://api.androidhive.info/pizza/?format=xml";
     ProgressDialog pDialog;
+    // Log tag for download, parse and list-building diagnostics
+    private static final String TAG = "TempMoraActivity";
     // XML node keys
     static final String KEY_ITEM = "item";
     /**
@@ -141,11 +143,14 @@
                 doc.getDocumentElement().normalize();
                 // Retrieve all nodes under tag: Podatci
                 nodelist = doc.getElementsByTagName("Podatci");
+                Log.d(TAG, "Parsed " + Url[0] + ": " + nodelist.getLength() + " Podatci elements");
 
             } catch (Exception e) {
-                // String.valueOf turns a null exception message into the text "null".
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                // The exception goes to the log with its class and stack trace, so a failed
+                // download, a malformed feed and a bad URL can be told apart; nodelist stays null.
+                String source = Url.length > 0 ? Url[0] : "(no URL)";
+                Log.e(TAG, "Could not load sea temperatures from " + source + ": "
+                        + e.getClass().getSimpleName(), e);
             }
             return null;
         }
@@ -160,6 +165,8 @@
 
                 // List < Map < String, String > > that will hold all the data for the list
                 ArrayList<HashMap<String, String>> menuItems = new ArrayList<>();
+                // Rows placed at the top because they match the saved station
+                int matched = 0;
                 // Iterate through the nodes, skipping the first one
                 for (int temp = 1; temp < nodelist.getLength(); temp++) {
 
@@ -191,12 +198,16 @@
                             map.put(KEY_TEMP14, "14:00h: " + termin14 + " °C");
                             map.put(KEY_TEMP15, "15:00h: " + termin15 + " °C");
                             map.put(KEY_TEMP17, "17:00h: " + termin17 + " °C");
+                            Log.d(TAG, "Station " + temp + " \"" + grad + "\": " + termin7 + ", " + termin8
+                                    + ", " + termin11 + ", " + termin14 + ", " + termin15 + ", " + termin17);
 
                             // The check asks whether the saved text contains the station name, so
                             // a saved label that wraps the name still matches. Each match is
                             // inserted at index 0, so if two stations match, the later one ends up
                             // first.
                             if (firstItem.toLowerCase().contains(grad.toLowerCase())) {
+                                matched++;
+                                Log.d(TAG, "Station \"" + grad + "\" matches saved \"" + firstItem + "\", moved to top");
                                 menuItems.add(0, map);     // Add the HashMap to the List
                             } else {
                                 menuItems.add(map);     // Add the HashMap to the List
@@ -237,12 +248,26 @@
                             });
                         }
                 }
+                if (menuItems.isEmpty()) {
+                    // Only the first Podatci element, or none, arrived: the list stays without
+                    // an adapter, so say why in the log.
+                    Log.w(TAG, "No station rows built from " + nodelist.getLength()
+                            + " Podatci elements (the first one is skipped)");
+                } else {
+                    Log.i(TAG, "Showing " + menuItems.size() + " stations, " + matched
+                            + " matching saved station \"" + firstItem + "\"");
+                }
                 // Close the progressdialog
                 pDialog.dismiss();
             }catch(Throwable e)
             {
-                // Every Throwable here, including one from a null nodelist, is reported as a
-                // missing connection.
+                // Every Throwable here, including one from a null nodelist, is reported to the
+                // user as a missing connection; the log keeps the real cause apart.
+                if (nodelist == null) {
+                    Log.e(TAG, "No feed data to show; the download or parse failed earlier");
+                } else {
+                    Log.e(TAG, "Building the station list failed", e);
+                }
                 pDialog.dismiss();
                 Toast.makeText(TempMoraActivity.this,"Nema internetske veze!",Toast.LENGTH_SHORT).show();
                 finish();
@@ -260,7 +285,9 @@
                 Node nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
                 nodeValue = nValue.getNodeValue();
             } catch (Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG);
+                // A missing value is only logged; the row shows "-" in its place.
+                Log.w(TAG, "No " + sTag + " value in " + eElement.getTagName()
+                        + ", using \"-\": " + t);
                 nodeValue = "-";
             }
             return nodeValue;
@@ -276,7 +303,9 @@
                 Node nValue = eElement.getElementsByTagName(sTag).item(number).getChildNodes().item(0);
                 nodeValue = nValue.getNodeValue();
             } catch (Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG);
+                // Missing later positions are routine, so this is logged at debug level only.
+                Log.d(TAG, "No " + sTag + " #" + number + " value in " + eElement.getTagName()
+                        + ", using \"-\": " + t);
                 nodeValue = "-";
             }
             return nodeValue;
